The delete-confirmation dialog wires each button to its callback twice. Two separate fields hold the callbacks, two near-identical setters assign them, and a switch in click() repeats the same null-check-and-call pattern for each resource id. Adding a third button would mean touching all three places.

The button-to-callback binding should live in one place, so that tapping a button simply runs whatever is bound to that view's id. The existing `with`/`setOK`/`setCancel` chaining must keep working unchanged, and the dialog must still close before any callback runs.

Right now the dialog keeps two fields, `onOK` and `onCancel`. `setOK` and `setCancel` each assign one of them and return `this`. `click(int id)` calls `dismiss()` and then switches on the id. The `R.id.txtCancel` case null-checks and calls `onCancel`. The `R.id.txtOk` case does the same with `onOK`. An id that matches neither case falls through and does nothing beyond the dismissal.

The association between "which view was tapped" and "which callback runs" is therefore spelled out three times: once in the field names, once in the setters and once in the switch. The `if(x!=null) x.onClick()` idiom is copied into every case. None of this is wrong today, but it is the shape that invites a mismatched pair later, for example a new button case that checks one field and calls another.

There is a second, smaller awkwardness. Switching on `R.id` values only compiles while those ids are compile-time constants. Newer Android build setups no longer guarantee that, and the usual advice is to avoid `switch` on resource ids. A lookup by id sidesteps that entirely.

I want the callbacks stored keyed by the id of the view that triggers them. The platform already offers `android.util.SparseArray` for int-keyed maps, and the file already depends on Android classes, so it is the natural container. A `HashMap<Integer, …>` would box every key for no gain.

`click` then becomes a single lookup. It still calls `dismiss()` first, then calls `listeners.get(id)` and invokes the result if it is non-null. The two public setters stay with their exact signatures and return type. Each one delegates to one private helper that stores the callback under `R.id.txtOk` or `R.id.txtCancel` and returns `this`. Every existing caller writes `Dialog_Del_MyMusic.with(pCon).setOK(new DialogClickListener() { … })`, which compiles and behaves exactly as before.

I considered a smaller alternative: keep the switch and pull the null check into a helper such as `fire(listener)`. That removes the repeated null check but keeps the three-way duplication of the id-to-callback mapping and the switch on resource ids. The keyed store removes both.

On edge cases: passing `null` to `setOK` today just stores null, and a later OK tap does nothing. With the new code, `put(id, null)` stores null, `get` returns null, and the null check skips the call, so the outcome is the same. Calling a setter twice keeps only the last callback, as before, because `put` replaces the existing entry. An id other than the two buttons, if the layout ever routes one through `click`, finds nothing and only dismisses, which matches the current fall-through. The field is initialised in its declaration. That initialiser runs after `super(pCon)` and before the rest of the constructor body, so the map exists before `bind.setClick(this)` can route any tap. The `final` modifier keeps it from being swapped out.

Two examples make the equivalence concrete. Suppose `setOK(a)` was called and the user taps the OK text, so `click(R.id.txtOk)` runs. Today the dialog dismisses, the `txtOk` case finds `onOK == a`, and `a.onClick()` runs. Afterwards the dialog dismisses, `listeners.get(R.id.txtOk)` returns `a`, and `a.onClick()` runs. Suppose instead nothing was set and the user taps cancel. Today the dialog dismisses and `onCancel` is null, so nothing is called. Afterwards the dialog dismisses and `get(R.id.txtCancel)` returns null, so nothing is called. The file header's description of click still holds, and I add a sentence saying callbacks are keyed by button id. I also keep the remark that callbacks take no arguments next to the new invocation.

A test should pin down four things. `setOK` and `setCancel` return the same instance. `click(R.id.txtOk)` invokes only the OK callback and `click(R.id.txtCancel)` only the cancel one. An unset callback or an unknown id leaves the dialog dismissed without throwing. Dismissal happens before the callback, which can be checked by asserting `isShowing()` is false inside the callback. Because `SparseArray` is a framework class, such a test probably needs to run as an instrumented test or under a framework-aware runner rather than as a plain JVM unit test.

@@ -1,12 +1,13 @@
 /*
  * Shows the dialog_del_mymusic layout as a two-button confirmation and forwards the user's choice
  * to optional callbacks. with() or the constructor builds it, and setOK and setCancel return the
- * same instance for chaining. click() closes the dialog before calling the callback bound to the
- * tapped id.
+ * same instance for chaining. Callbacks are kept keyed by the id of the button that fires them.
+ * click() closes the dialog before calling the callback bound to the tapped id.
  */
 package kr.co.melnovia.view_support.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,9 @@
     private DialogDelMymusicBinding bind;
 
     // Listener
-    private DialogClickListener onOK, onCancel;
+    // Each button's callback is stored under the id of the view that triggers it, so click()
+    // only has to look the tapped id up.
+    private final SparseArray<DialogClickListener> listeners = new SparseArray<>();
 
     // ***********************************************************************************
     // Interface
@@ -51,13 +54,10 @@
         // Closing first means the callback runs after the dialog is gone, and a null callback or
         // an unmatched id still closes it.
         dismiss();
-        switch (id){
-
-            case R.id.txtCancel: if(onCancel!=null)  onCancel.onClick(); break;
-            // The OK and cancel callbacks take no arguments, so nothing from the dialog is passed
-            // back.
-            case R.id.txtOk: if(onOK!=null)  onOK.onClick(); break;
-        }
+        // The OK and cancel callbacks take no arguments, so nothing from the dialog is passed
+        // back.
+        DialogClickListener listener = listeners.get(id);
+        if(listener!=null)  listener.onClick();
     }
 
 
@@ -65,11 +65,15 @@
     // Setter
     // ***********************************************************************************
     public Dialog_Del_MyMusic setOK(DialogClickListener onOK){
-        this.onOK = onOK;
-        return this;
+        return setListener(R.id.txtOk, onOK);
     }
     public Dialog_Del_MyMusic setCancel(DialogClickListener onCancel){
-        this.onCancel = onCancel;
+        return setListener(R.id.txtCancel, onCancel);
+    }
+
+    // Binds a callback to the button with the given id; a null callback leaves the tap as a plain close.
+    private Dialog_Del_MyMusic setListener(int id, DialogClickListener listener){
+        listeners.put(id, listener);
         return this;
     }
 
